When the request for the next page of skill comments fails, the grid's loading footer is a dead end. It has already asked once and never asks again until the list manager resets it for a new page, and that page is not coming. The user sees a footer that looks busy, and tapping it does nothing.

The list manager should be able to report that the load failed. The footer should then look visibly different and let the user tap it to try again, once per reported failure. Loading must not restart by itself after a failure, and lists that never report one should behave as they do today.

The footer's request logic is one flag and one call. When the null entry is bound and loadingShown is false, the flag goes up and onLoadMore is called on the listener. While the flag is up, further binds ask for nothing. The only way down is setLoadingShown(false), which the field's comment ties to the arrival of a new page. That is a sound rule for success, but it has no place for failure: if the page does not arrive, the flag stays up and the footer is inert.

There is already a trace of the missing piece. FooterClickListener is a private listener whose onClick reads the view's id into a local variable and does nothing with it. It also carries a SkillCommentItem, which for a footer could only be null, since the footer is exactly the position where the entry is null. I give this class the retry job and drop the item, because a tap on the footer needs no comment to act on.

The obvious alternative is to let the manager call setLoadingShown(false) on failure as well. That only helps if the footer is bound again, and a footer that is still on screen is not rebound just because a flag changed. If the manager forces a rebind, the bind immediately requests again, so a device without a connection could go round in a loop of failing requests. A failure needs to be a state of its own: no automatic request, but an explicit way for the user to ask.

So I add a second flag, loadFailed, and a public showLoadFailed() to raise it. It leaves loadingShown up, which is what keeps binding quiet. It is accepted only while loadingShown is true, meaning the footer has asked for something. If a failure is reported when no request is outstanding, it is ignored; otherwise an unrelated or late report could dim a footer that has nothing to retry. This gives a simple invariant: loadFailed is never true while loadingShown is false.

Take a concrete run under the present lines. loadingShown starts as false, and the first bind sets it to true and calls onLoadMore once. The request fails. A second and third bind find the flag true and skip the block, so the count stays at one, and a tap reaches no code here that would request anything. Only an external setLoadingShown(false) followed by another bind can bring the count to two.

Under the new lines the first bind does the same: flag true, one call. The manager then reports the failure, and the footer drops to an alpha of 0.4 and gets the click listener. Further binds still leave the count at one, but they show the dimmed state. A tap finds loadFailed true, clears it, puts the alpha back to 1 and calls onLoadMore, so the count is two. A quick second tap finds loadFailed false and does nothing. If the retry fails too and is reported, the footer dims again and accepts one more tap.

The order inside the request matters. A listener may discover at once that there is no network and report the failure before onLoadMore returns. If the footer were restored after the call, that report would be wiped out visually. I therefore settle both flags and the footer's look first and call the listener last, and I use the same private method for the automatic request and for the tap so the order cannot drift apart between them.

To change a footer that is already on screen I need its view, so binding remembers holder.itemView. Updating that view directly avoids asking the whole list to rebind for a cosmetic change. If the footer is recycled while the failure stands, the next bind applies the failed look to whichever view is used. Binding also restores full alpha when there is no failure, because a view that was dimmed earlier and replaced by another could otherwise come back dimmed.

For the look I use alpha on the whole footer. The layout is a shared loading footer, and I do not want this class to assume which children it holds or to need new text resources. The cost is that alpha is also something item animations may drive, so an animation that runs on the footer during a failure could brighten it early; the tap would still work. I attach the click listener only when a failure is shown and leave it there afterwards, since it checks loadFailed itself. Clearing it on every normal bind could trample a listener that the base adapter may set, which I would rather not risk.

setLoadingShown needs a small addition. When a page arrives by some other route, such as a refresh, the failure is obsolete, so the call clears loadFailed and restores the footer. It does so only if a failure was standing. With no failure reported, the method still does nothing beyond the assignment and touches no view, which keeps the manager's existing setLoadingShown(false) call exactly as it is now.

The manager already passes in its loadMoreListener and resets the flag, but it still has to call showLoadFailed() from wherever it handles a failed request, and that should happen on the main thread because a view is changed. Until it does, no footer enters the failed state and requests are made on the same binds as before. The class comment should describe the new path, and the comment above the bind check should say that only a tap asks again after a failure.

A test should pin the listener's call count: one after several binds, still one after a reported failure and another bind, two after a tap, and still two after a second tap. It should also check that a failure reported before any request is ignored, that setLoadingShown(false) after a failure restores the alpha and lets the next bind request again, and that a listener which reports failure from inside onLoadMore leaves the footer dimmed and tappable.

@@ -3,7 +3,8 @@
  * mode is on. It only handles the null footer entry: getItemViewType marks it TYPE_LOADING and
  * createItemView inflates the shared loading footer. Binding the footer stretches it to the list
  * width and fires the LoadMoreListener once. As in the list adapter, loadingShown stays true after
- * that request until setLoadingShown(false) is called when the next page arrives.
+ * that request until setLoadingShown(false) is called when the next page arrives. If the page does
+ * not arrive, showLoadFailed() dims the footer and lets the user tap it to ask again.
  */
 package com.bratetix.commonapp.module.dynamic.user.skill.comment;
 
@@ -27,6 +28,10 @@
 
     private static final int TYPE_LOADING = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Alpha of the footer while it waits for a tap after a failed load.
+     */
+    private static final float FAILED_FOOTER_ALPHA = 0.4f;
     private int pageSize = 50;
     private boolean dynamicSelf = false;
     private int widthOffset;
@@ -35,6 +40,11 @@
      * Set once the footer has asked for more data; the list manager clears it after each new page.
      */
     private boolean loadingShown = false;
+    /**
+     * Set while the last request is known to have failed; only ever true while loadingShown is.
+     */
+    private boolean loadFailed = false;
+    private View footerView;//最近绑定的footer
     private LoadMoreListener loadMoreListener;
     private int footerWidth;
     private View widthView;//准备铺满footer的view
@@ -68,13 +78,13 @@
             } else {
                 holder.itemView.getLayoutParams().width = widthView.getWidth();
             }
+            this.footerView = holder.itemView;
             // The flag goes up before the listener is called, so repeated binds of the footer
-            // request at most one page per reset.
+            // request at most one page per reset. After a failure only a tap asks again.
             if (!this.loadingShown) {//显示加载页面
-                this.loadingShown = true;
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
+                requestLoadMore();
+            } else {
+                refreshFooterState();
             }
         }
     }
@@ -82,6 +92,35 @@
     @Override
     protected SkillCommentViewHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
         return new SkillCommentViewHolder(itemView);
+    }
+
+    /**
+     * Asks the listener for more data. The flags and the footer are settled before the call, so a
+     * listener may report a failure straight away.
+     */
+    private void requestLoadMore() {
+        this.loadingShown = true;
+        this.loadFailed = false;
+        refreshFooterState();
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Makes the last bound footer match loadFailed.
+     */
+    private void refreshFooterState() {
+        if (footerView == null) {
+            return;
+        }
+        if (loadFailed) {
+            footerView.setAlpha(FAILED_FOOTER_ALPHA);
+            // The listener checks loadFailed itself, so it may stay on the view afterwards.
+            footerView.setOnClickListener(new FooterClickListener());
+        } else {
+            footerView.setAlpha(1f);
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -103,18 +142,31 @@
 
     public void setLoadingShown(boolean loadMore) {
         this.loadingShown = loadMore;
+        if (loadFailed) {
+            this.loadFailed = false;
+            refreshFooterState();
+        }
+    }
+
+    /**
+     * Reports that the data the footer asked for did not arrive. The footer is dimmed and a tap on
+     * it calls the LoadMoreListener again. Ignored when no request is outstanding. Call it on the
+     * main thread.
+     */
+    public void showLoadFailed() {
+        if (!loadingShown) {
+            return;
+        }
+        this.loadFailed = true;
+        refreshFooterState();
     }
 
     private class FooterClickListener implements View.OnClickListener {
-        private SkillCommentItem item;
-
-        public FooterClickListener(SkillCommentItem item) {
-            this.item = item;
-        }
-
         @Override
         public void onClick(View v) {
-            int id = v.getId();
+            if (loadFailed) {
+                requestLoadMore();
+            }
         }
     }
 
